When a robbery with the hacking device is refused, the slot machine tells the player very little. A machine robbed today only says it was already robbed, with no hint of when it can be tried again. The police refusal names a fixed count but not how many officers are awake. A position without the machine's tile entity claims the machine was already robbed, which is wrong. Each refusal should give its real reason: the time left until the machine can be robbed again, or how many police are online now. That way players are not left guessing.

Today the activation handler only acts on the server and only when the held item is ModItems2.HACKING_GERAT. It fetches the tile entity, and in one condition it checks both that it is a SlotMachineTileEntity and that canBeRobbed() is true. Inside that branch it asks PermissionHelper.hasEnoughWithPermission(4, "group.company.polizei"). If that passes it alarms the police, damages the item, opens the container and stamps lastRobbedDay. There are two refusal messages. One says at least 4 police must be awake. The other says the machine was already robbed.

The wording of those refusals is the weak point. The combined condition sends two different situations to the same else branch. If func_175625_s returns nothing or some other tile entity, the player is told "Dieser Automat wurde bereits ausgeraubt". The comment above the condition even records this as known behaviour. That message is false for such a block. The player cannot know that trying again tomorrow will not help.

The already-robbed message also leaves out the one thing a player wants to know, which is when to come back. The rule is simple. canBeRobbed compares LocalDateTime.now().getDayOfYear() with the stored lastRobbedDay, so a machine robbed today opens again at the next midnight. That moment can be computed exactly from the current time, so the message can state it. Nothing new needs to be stored.

The police refusal has the threshold 4 written into its text. The same 4 is passed to hasEnoughWithPermission separately, and the permission string "group.company.polizei" appears twice. If someone raises the threshold, the message can quietly disagree with the check. The player also learns nothing about how close they are. I want the message to say how many police are awake now.

My plan starts by pulling the threshold and the permission into two private constants in the block. Both the check and the message read from them. For the count, PermissionHelper has no counting call, but forEachWithPermission already visits every player with the permission. That is probably the online players, as the alarm broadcast relies on the same thing. A small static helper increments a one-element int array inside that same kind of lambda and returns the total. It runs only on the refusal path, so it adds no cost to a successful robbery.

Then the tile entity lookup is split. First the handler fetches the tile entity. If it is not a SlotMachineTileEntity, the player gets its own message saying this machine cannot be robbed, and the result is still FAIL, as before. Otherwise the cast is done once into a local named machine. canBeRobbed is checked on that local, and the later stamp of lastRobbedDay uses it too, instead of casting tileEntity a second time. The stamp still happens in the same order, after openGui and before func_70296_d.

The time left belongs in the tile entity, next to canBeRobbed, because the rule lives there. I am adding a getTimeUntilRobbable method. It returns Duration.ZERO when canBeRobbed is true. Otherwise it returns the Duration from now to the start of the next day, computed as now.toLocalDate().plusDays(1).atStartOfDay(). Calling canBeRobbed inside it means the two can never disagree. Say midnight passes between the handler's check and the message. The new day no longer matches lastRobbedDay, so the method gives zero rather than a negative or nearly full-day value. This needs java.time.Duration as a new import.

To format the time I am adding a small static helper. It rounds the seconds up to whole minutes, so 30 seconds left shows as 1 minute and not 0. It prints hours and minutes when at least an hour is left, otherwise only minutes. The German abbreviations "Std." and "Min." match the language of the other messages. I considered showing a clock time such as "ab 00:00" instead of a countdown. That would always say midnight, which tells the player less than the remaining time, so I chose the countdown.

I am deliberately not touching the day-of-year rule or the stored field. The "time" key is written and read exactly as now, so existing worlds keep their state. That rule has a quirk. A machine robbed on day 45 and never touched again stays locked on day 45 of the next year. Even then the new countdown is right, because the machine really does open at that night's midnight. Fixing the rule itself would mean a different stored value, which is a separate matter.

Here is an example. A machine was robbed today at day 120, and the player tries again at 21:14:30. The present code prints "Dieser Automat wurde bereits ausgeraubt" and stops. With the new code, getTimeUntilRobbable gives 2 hours 45 minutes 30 seconds. Rounded up, that is 166 minutes, shown as "2 Std. 46 Min." after the unchanged prefix text. At 23:59:40 the same attempt gives 20 seconds, shown as "1 Min.".

A second example: three police are online and the machine has not been robbed today. The present code says at least "§94 Polizisten" are needed. The new text builds the same sentence from REQUIRED_POLICE, which is 4, and appends "(derzeit 3)". In a block position whose tile entity is missing, the player used to read the already-robbed text and now reads the cannot-be-robbed text.

What stays the same: client-side calls and other held items still go to super.func_225533_a_. A successful robbery still sends the same alarm text, plays caralarmSound, damages the item by 1, opens the container with the position buffer and returns SUCCESS. Every refusal still returns FAIL and touches neither the item nor the stored day. Three comments need updating. The one above the old combined condition becomes false, so I am rewriting it. The header comment gets a sentence about the refusal reasons. The comment about the threshold of 4 now refers to the constant.

There is one risk in the count. It relies on forEachWithPermission visiting the same players that hasEnoughWithPermission counts. If the two differ, the shown number could disagree with the decision. The alarm already treats forEachWithPermission as the list of awake police, so this is probably consistent, but it still has to be checked in PermissionHelper.

A test should fix a few things. getTimeUntilRobbable should return zero for a fresh tile entity with lastRobbedDay 0. Right after stamping today's day it should return a positive duration shorter than a day. The formatter should round 20 seconds up to "1 Min." and turn 166 minutes into "2 Std. 46 Min.". At the handler level, a position without the tile entity should produce the cannot-be-robbed message and FAIL. Both ordinary refusals should still leave the held item undamaged.

@@ -4,12 +4,15 @@
  * current day and PermissionHelper reports at least 4 players with the group.company.polizei
  * permission. In that case it messages those players, plays an alarm sound, damages the held item
  * by 1, opens the arcade container and stamps the current day. Every other use goes to
- * FacingBlock's handling.
+ * FacingBlock's handling. A refused robbery tells the player why: a position without the tile
+ * entity cannot be robbed, a machine robbed today names the time left until the next midnight,
+ * and too few police names how many are awake.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
@@ -41,6 +44,11 @@
 
 public class SlotMachineBlock extends FacingBlock
 {
+	/** Permission that marks a player as police, for the alarm and for the robbery threshold. */
+	private static final String POLICE_PERMISSION = "group.company.polizei";
+
+	/** Number of players with POLICE_PERMISSION needed before a machine can be robbed. */
+	private static final int REQUIRED_POLICE = 4;
 
 	public SlotMachineBlock()
 	{
@@ -58,16 +66,22 @@
 		// other items go to the superclass.
 		if (!worldIn.func_201670_d()&&player.func_184586_b(handIn).func_77973_b()==ModItems2.HACKING_GERAT)
 		{
-			TileEntity tileEntity;
-			// A position without a SlotMachineTileEntity takes the same branch as an already
-			// robbed machine and gets that message.
-			if((tileEntity=worldIn.func_175625_s(pos)) instanceof SlotMachineTileEntity&&((SlotMachineTileEntity)tileEntity).canBeRobbed())
+			TileEntity tileEntity=worldIn.func_175625_s(pos);
+			// A position without a SlotMachineTileEntity cannot be robbed at all and says so,
+			// instead of claiming the machine was already robbed.
+			if(!(tileEntity instanceof SlotMachineTileEntity))
 			{
-				// Below the threshold of 4 the player gets a refusal, and neither the item nor the
-				// stored day is touched.
-				if(PermissionHelper.hasEnoughWithPermission(4, "group.company.polizei"))
+				player.func_146105_b(new StringTextComponent("§7Dieser Automat kann nicht §causgeraubt §7werden"), false);
+				return ActionResultType.FAIL;
+			}
+			SlotMachineTileEntity machine=(SlotMachineTileEntity)tileEntity;
+			if(machine.canBeRobbed())
+			{
+				// Below REQUIRED_POLICE the player gets a refusal naming how many police are
+				// awake, and neither the item nor the stored day is touched.
+				if(PermissionHelper.hasEnoughWithPermission(REQUIRED_POLICE, POLICE_PERMISSION))
 				{
-					PermissionHelper.forEachWithPermission("group.company.polizei", (p) -> p.func_146105_b(new StringTextComponent("§f[§9POLIZEI§f] §7Der §cAlarm eines Spielautomat §7in der Arcade Halle wurde ausgelöst"), false));
+					PermissionHelper.forEachWithPermission(POLICE_PERMISSION, (p) -> p.func_146105_b(new StringTextComponent("§f[§9POLIZEI§f] §7Der §cAlarm eines Spielautomat §7in der Arcade Halle wurde ausgelöst"), false));
 					worldIn.func_184133_a(null, pos, SoundRegistry.caralarmSound, SoundCategory.PLAYERS, 1, 1);
 					player.func_184586_b(handIn).func_222118_a(1, player, e -> e.func_213334_d(e.func_184600_cs()));
 					// The cast to ServerPlayerEntity relies on the server-side check at the top of
@@ -87,19 +101,20 @@
 							return new AutomatData.AutomatContainer(id, inv, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 						}
 					}, pos);
-					((SlotMachineTileEntity)tileEntity).lastRobbedDay=LocalDateTime.now().getDayOfYear();
+					machine.lastRobbedDay=LocalDateTime.now().getDayOfYear();
 					tileEntity.func_70296_d();
 					return ActionResultType.SUCCESS;
 				}
 				else
 				{
-					player.func_146105_b(new StringTextComponent("§7Es müssen mindestens §94 Polizisten §7wach sein, um Automaten §causzurauben"), false);
+					player.func_146105_b(new StringTextComponent("§7Es müssen mindestens §9"+REQUIRED_POLICE+" Polizisten §7wach sein, um Automaten §causzurauben §7(derzeit §9"+countPolice()+"§7)"), false);
 					return ActionResultType.FAIL;
 				}
 			}
 			else
 			{
-				player.func_146105_b(new StringTextComponent("§7Dieser Automat wurde bereits ausgeraubt"), false);
+				// The machine opens up again at the next midnight; tell the robber how long that is.
+				player.func_146105_b(new StringTextComponent("§7Dieser Automat wurde bereits ausgeraubt §7- wieder möglich in §9"+formatDuration(machine.getTimeUntilRobbable())), false);
 				return ActionResultType.FAIL;
 			}
 		}
@@ -117,6 +132,31 @@
 	public TileEntity createTileEntity(BlockState state, IBlockReader world)
 	{
 		return new SlotMachineTileEntity();
+	}
+
+	/**
+	 * Counts the players that forEachWithPermission visits for POLICE_PERMISSION, the same players
+	 * that receive the alarm.
+	 */
+	private static int countPolice()
+	{
+		int[] count={0};
+		PermissionHelper.forEachWithPermission(POLICE_PERMISSION, (p) -> count[0]++);
+		return count[0];
+	}
+
+	/**
+	 * Formats a remaining time as hours and minutes, rounding up to whole minutes so that a few
+	 * seconds left never show as 0 minutes.
+	 */
+	private static String formatDuration(Duration duration)
+	{
+		long minutes=(duration.getSeconds()+59)/60;
+		long hours=minutes/60;
+		minutes%=60;
+		if(hours>0)
+			return hours+" Std. "+minutes+" Min.";
+		return minutes+" Min.";
 	}
 
 	public static class SlotMachineTileEntity extends TileEntity
@@ -143,6 +183,18 @@
 			return false;
 		}
 
+		/**
+		 * Time left until canBeRobbed turns true again, which happens at the next midnight, or
+		 * zero if the machine can be robbed now.
+		 */
+		public Duration getTimeUntilRobbable()
+		{
+			if(canBeRobbed())
+				return Duration.ZERO;
+			LocalDateTime now=LocalDateTime.now();
+			return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+		}
+
 		public CompoundNBT func_189515_b(CompoundNBT compound)
 		{
 			// Stored under "time", the key the read below checks.
